On the shake settings screen, the sound and vibrate switches do the same job, but each has its own copy of the code that finds it, loads its stored value, sets its state and saves every toggle. The one real difference, when a statistic is recorded, is buried in that repetition, and the copies can drift apart with any later change. The shared behaviour should be stated once, with each switch supplying only what is particular to it. Users must notice nothing: the same preference keys, the same default of true, and the same statistics under the same conditions.

The screen has two switches, and onCreate treats each in four steps: look up the SwitchButton, read its boolean preference, call setChecked, and attach an anonymous OnCheckedChangeListener. The steps are interleaved, so the handling of the sound switch is spread over the method with the vibrate switch's handling mixed in between. To learn what one switch does, I have to pick its part out of four groups of statements.

The two listeners look alike but are not the same. The sound one records action 5142 only when isChecked is false, while the vibrate one records 5143 on every change. Both then store the new value under their own key. That asymmetry is deliberate according to the comments, so I must keep it, but today it shows only as the presence or absence of an if inside two similar blocks. Somebody tidying up could easily make them match by accident.

I want one private method that takes the view id, the preference key, the statistic number and whether that statistic is limited to switching off. onCreate then makes two calls, and the differences between the switches sit next to each other as arguments. The two numbers get names as private constants, because a bare 5142 in an argument list would say less than it does now beside its comment.

The file suggests another route: let the activity implement OnCheckedChangeListener itself and branch on the id of the button that changed. That removes the anonymous classes, but the key and the statistic rule would then live in a branch far from the place where the stored value is loaded, so each switch would still be described twice. One method that both loads and listens keeps the key in a single argument, and reading one key while writing another stops being possible.

One ordering rule matters. The initial state has to be set before the listener is attached, otherwise loading a stored false into a switch that starts out on would look like a toggle, writing a preference and recording a statistic. Today a comment guards this for both switches at once. In the shared method the order is fixed inside the body, and the comment moves there with it. The sound switch will have its listener before the vibrate switch is loaded, which is harmless, since each listener is attached only to its own button and writes only its own key.

Take the sound switch being turned on. At present isChecked is true, the if is skipped, no statistic is recorded, and true is stored under pref_key_shake_sound. With the new condition, !isChecked is false and !statOnlyWhenOff is also false, so again nothing is recorded and true is stored. Turning it off makes !isChecked true, so 5142 is recorded and false is stored, as before.

Now take the vibrate switch being turned on. The present listener records 5143 without any test and then stores true. In the shared listener !isChecked is false, but statOnlyWhenOff is false for this switch, so its negation is true and 5143 is still recorded before the value is written. Turning it off passes on the first half of the condition. Of the four combinations of switch and direction, only sound going on stays silent, which is exactly today's behaviour.

Some things have to stay where they are. super.onCreate runs after the switches have been set up, and I keep it last in onCreate, since moving it is a separate question about BaseActivity that still has to be checked on its own. The two public key constants keep their names and values: ShakeHandsListActivity reads PREF_KEY_SHAKE_SOUND with a default of true, so the shared method must also fall back to true when a key is absent. The two activities that open this screen by Intent need nothing new.

A test should pin down the points where a shared method could go wrong. With no stored values, both switches start on, and opening the screen records no statistic and writes no preference. With false stored under one key only, just that switch starts off. Then each switch is toggled both ways, checking the stored value under its own key, that the other key is untouched, and that the recorded actions are 5142 for sound off, none for sound on, and 5143 for both vibrate changes.

@@ -23,6 +23,9 @@
      */
     public static final String PREF_KEY_SHAKE_SOUND = "pref_key_shake_sound";
     public static final String PREF_KEY_SHAKE_VIBRATE = "pref_key_shake_vibrate";
+
+    private static final int STAT_SOUND_OFF = 5142;
+    private static final int STAT_VIBRATE_CHANGED = 5143;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,45 +33,36 @@
         XMTitleBar2 titleBar = (XMTitleBar2)findViewById(R.id.title_bar);
         titleBar.setTitle(R.string.shake_hands_settings);
         
-        SwitchButton soundBtn = (SwitchButton)findViewById(R.id.switch_sound);
-        SwitchButton vibrateBtn = (SwitchButton)findViewById(R.id.switch_vibrate);
+        bindSwitch(R.id.switch_sound, PREF_KEY_SHAKE_SOUND, STAT_SOUND_OFF, true);
+        bindSwitch(R.id.switch_vibrate, PREF_KEY_SHAKE_VIBRATE, STAT_VIBRATE_CHANGED, false);
+
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Shows the stored value of prefKey on the switch and stores every later toggle. With
+     * statOnlyWhenOff the statistic is recorded only when the switch is turned off, otherwise on
+     * every change.
+     */
+    private void bindSwitch(int switchId, final String prefKey, final int statAction,
+            final boolean statOnlyWhenOff) {
+        SwitchButton button = (SwitchButton)findViewById(switchId);
+        // The initial state is set before the listener is attached, so loading it writes no
+        // preference and records no statistic.
+        button.setChecked(PreferenceUtils.getSettingBoolean(this, prefKey, true));
         
-        final boolean shakeSound = PreferenceUtils.getSettingBoolean(this, PREF_KEY_SHAKE_SOUND, true);
-        final boolean shakeVibrate = PreferenceUtils.getSettingBoolean(this, PREF_KEY_SHAKE_VIBRATE, true);
-        
-        // Initial states are set before the listeners are attached, so loading them writes no
-        // preference and records no statistic.
-        soundBtn.setChecked(shakeSound);
-        vibrateBtn.setChecked(shakeVibrate);
-        
-        soundBtn.setOnCheckedChangeListener(new OnCheckedChangeListener(){
+        button.setOnCheckedChangeListener(new OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                     boolean isChecked) {
-                // The statistic is recorded only when sound is switched off, while the vibrate
-                // switch records one on every change.
-                if(!isChecked){
-                    MiliaoStatistic.recordAction(ShakeHandsSettingsActivity.this, 5142);
+                // Recorded before the new value is stored.
+                if(!isChecked || !statOnlyWhenOff){
+                    MiliaoStatistic.recordAction(ShakeHandsSettingsActivity.this, statAction);
                 }
-                PreferenceUtils.setSettingBoolean(ShakeHandsSettingsActivity.this, PREF_KEY_SHAKE_SOUND, isChecked);
+                PreferenceUtils.setSettingBoolean(ShakeHandsSettingsActivity.this, prefKey, isChecked);
                 
             }
         });
-        
-        vibrateBtn.setOnCheckedChangeListener(new OnCheckedChangeListener(){
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,
-                    boolean isChecked) {
-                // Recorded on every toggle, whether vibration is turned on or off, before the new
-                // value is stored.
-                MiliaoStatistic.recordAction(ShakeHandsSettingsActivity.this, 5143);
-                PreferenceUtils.setSettingBoolean(ShakeHandsSettingsActivity.this, PREF_KEY_SHAKE_VIBRATE, isChecked);
-            }
-            
-        });
-
-        super.onCreate(savedInstanceState);
     }
     
 }
